When standard input reaches its end, for example because the operator pipes a command file or closes the console, the monitor never stops. It keeps polling every half second forever. Deployments that want end of input to shut the server down, as a 'q' line does, need a way to ask for that. The default must stay as it is.

The run loop reads one line at a time with readLine. A line starting with 'q' or 'Q' breaks out of the loop, and after the loop comes System.exit(0). At end of input readLine returns null. Calling line.equals("") then throws a NullPointerException, the catch(Exception e) block swallows it, the thread sleeps and traces "SystemInMonitorThread readed.", and the loop starts again. A stream that has ended never yields anything more, so the thread spins every half second and the only ways out are bTerminal or an interrupted sleep. For a server driven by a script such as `echo ... | java ...`, or one whose controlling console goes away, that means no exit ever happens.

I can't simply treat null as 'q'. The server may well run detached with standard input redirected from an empty source, and in that setup readLine returns null at once. Exiting on it would kill the server the moment it starts. So the behaviour has to be opt-in. The class already exposes static setters such as setPassInsert, and Server keeps one static SystemInMonitorThread instance, so a static setExitOnEndOfInput(boolean) fits the existing style. Its field defaults to false. I make the field volatile because it is read from the monitor thread, although callers will normally set it before start().

In the loop I check for null before the equals call. If the flag is set, I trace a level-2 message like the 'q' path does and break, which reaches the same System.exit(0). If the flag is not set, the null still falls through to the existing equals call and its swallowed exception, so current behaviour stays exactly the same. The inline comment about end of input has to say that this now depends on the flag.

With the input "q\n", both old and new code break on the first line and exit. With empty input and the flag at its default, both versions loop forever, tracing "readed." every cycle. With empty input and setExitOnEndOfInput(true), the new code traces the end-of-input message and exits with status 0 on the first readLine. A test should cover null with the flag on, which exits, and null with the flag off, which keeps polling.

@@ -62,9 +62,15 @@
             try
             {
                 line = in.readLine();
-                // Empty lines are ignored. At end of input readLine returns null; the resulting
-                // NullPointerException is swallowed below, and the loop keeps polling every half
-                // second.
+                // Empty lines are ignored. At end of input readLine returns null; if
+                // exitOnEndOfInput is set this stops the JVM like a 'q' line, otherwise the
+                // resulting NullPointerException is swallowed below, and the loop keeps polling
+                // every half second.
+                if(line == null && exitOnEndOfInput)
+                {
+                    TraceFactory.getTrace().trace("SystemInMonitorThread end of input, begin to stop all threads ... ", 2);
+                    break;
+                }
                 if(!line.equals(""))
                 {
                     char qchar = line.charAt(0);
@@ -110,6 +116,16 @@
         insertPass = b;
     }
 
+    /**
+     * Sets whether reaching the end of standard input stops the JVM the same way a 'q' line
+     * does. Off by default, so an ended or redirected standard input keeps being polled.
+     */
+    public static void setExitOnEndOfInput(boolean b)
+    {
+        exitOnEndOfInput = b;
+    }
+
+    private static volatile boolean exitOnEndOfInput = false;
     private static boolean insertPass = false;
     private static boolean PassSuccess = false;
 
